A prediction provider waits forever when the decision service accepts the connection but never answers. The explanation request then hangs with it instead of ending as a failure. Operators need a configurable time limit on each prediction call. Unless they set one, calls should keep waiting as they do now.

Today each provider sends one POST per input through the shared WebClient and joins all the answers with Uni.combine().all(). The request built in predict has no time limit. A decision service that stalls after accepting the connection therefore leaves one of the Unis pending forever. The combined Uni never emits, and the CompletionStage handed back never completes. Nothing reaches the failure path, even though the status check in predict shows the class already turns a bad answer into an IllegalStateException for a FAILED result.

The natural place for a limit is the HTTP request itself. Vert.x's HttpRequest has timeout(long), which fails the request when no data arrives within that many milliseconds and treats zero or less as "no timeout". Putting it inside the deferred supplier means every subscription gets a fresh, timed request. A timed-out input fails its own Uni, and through the combine step it fails the whole prediction, just like a 400 answer does. I prefer this to a Mutiny-level timeout on the combined Uni. A per-request limit bounds each call on its own and cancels the underlying HTTP exchange, whereas a timeout on the join would leave the stalled requests running. The value comes from MicroProfile Config on the injected constructor, which needs the ConfigProperty import.

The default must keep today's behaviour, so the property defaults to "0", which disables the timeout. The existing three-argument constructor stays and delegates with 0, so any code that builds the factory by hand keeps compiling and behaves as before. Only the annotated constructor is used for injection. A test should pin down two cases: a stub service that never answers fails the returned stage once the limit is set, and it still succeeds for a normal answer. It should also check that a zero setting leaves requests untimed.

Take a limit of 5000. A service that accepts the POST and then stays silent now fails that input after 5000 ms without data. The combined stage fails rather than pending forever. With the default of 0, the same service still leaves the stage pending, exactly as it does today.

@@ -16,6 +16,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.mutiny.core.Vertx;
 import io.vertx.mutiny.ext.web.client.WebClient;
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 
@@ -29,12 +30,21 @@
     private final WebClient webClient;
     private final ThreadContext threadContext;
     private final ManagedExecutor managedExecutor;
+    // Milliseconds the decision service may stay silent on one input before that prediction
+    // fails; zero or less waits forever.
+    private final long timeoutMillis;
+
+    public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor) {
+        this(vertx, threadContext, managedExecutor, 0L);
+    }
 
     @Inject
-    public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor) {
+    public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor,
+            @ConfigProperty(name = "explainability.prediction.timeout-ms", defaultValue = "0") long timeoutMillis) {
         this.webClient = WebClient.create(vertx);
         this.threadContext = threadContext;
         this.managedExecutor = managedExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,8 +67,8 @@
 
     private Uni<Map<String, Object>> predict(String url, Map<String, Object> input) {
         // Deferred, so no request is sent until subscription, and each subscription sends a new
-        // one.
-        return Uni.createFrom().deferred(() -> webClient.postAbs(url).sendJsonObject(new JsonObject(input)))
+        // one. A positive timeoutMillis fails the request if no data arrives in time.
+        return Uni.createFrom().deferred(() -> webClient.postAbs(url).timeout(timeoutMillis).sendJsonObject(new JsonObject(input)))
                 .onItem().apply(response -> {
                     // Any status of 400 or more fails the prediction with the status, the URL and
                     // the body. This message is what a FAILED result ends up showing.
